The docked icon strip starts a background job on every icon reload that prepares each icon's QDD. Nothing ever stops that job. Reloading the strip, clearing it or disposing the overlay leaves old jobs walking stale, already disposed labels, so QDDs get built for icons no longer on the strip, and several jobs can compete for the event thread at once.

Reloading, clearing or disposing should end any earlier preparation promptly. Only icons still listed on the strip should get a QDD. This keeps startup and reloads cheap and avoids work for removed icons.

Today initIcons ends, for the docked strip, by creating an anonymous SwingWorker and calling execute on it. No reference to that worker is kept anywhere. The worker sleeps 2 seconds, takes a snapshot array of iconList and walks it. It waits while the map scrolls, sleeps sleep_time between playable icons, parses the dice list off the event thread and publishes each icon. process then calls makeQDD on the event thread and sets the next pause to twice the time that call took.

Because nothing holds the worker, nothing can stop it. initIcons starts with clearIcons(false), which removes every label from iconPanel and calls dispose on it, then refills the list. Any worker started by an earlier initIcons keeps going over its own snapshot of those disposed labels. It still reads il.getBI() from each one and publishes it, so makeQDD runs for icons that may since have been dropped from the strip. dispose clears the list, but the worker from the last initIcons likewise runs to the end of its snapshot.

Interruption would not help as the code stands either. Every Thread.sleep sits in a try whose catch of InterruptedException is empty. Calling cancel(true) on such a worker would only cut one sleep short, and the loop would carry on.

The cost is real on the event thread. process is where makeQDD runs, and every extra worker adds its own stream of makeQDD calls there. Take a strip holding labels A, B and C. Suppose initIcons is called again within the 2-second startup delay, and by then C no longer qualifies. Under the present lines two workers run. The first takes its snapshot only after its 2-second delay, by which time the list holds the new labels, so it publishes A and B, and the second also publishes A and B, so makeQDD runs four times, twice each for A and B.

I want exactly one live worker per strip. The overlay should keep a reference to it, cancel it whenever the labels it walks are about to go away, and the worker must honour that cancellation. With the same A, B, C example, the second initIcons goes through clearIcons. That cancels the first worker while it is still in its 2-second pause, so it returns without publishing anything. The second worker then prepares A and B once each, two makeQDD calls instead of four.

The cancellation goes into clearIcons rather than only into initIcons. clearIcons is the point where the labels are disposed. initIcons already calls it first, and any other caller that clears the strip, which it is public for, also invalidates the worker's snapshot. dispose does not go through clearIcons. It nulls fields and clears iconList directly, so it needs its own cancellation, placed before the fields are nulled.

For the worker itself I am turning the anonymous class into a private inner class, QddWorker, so a field can hold it with its real type. It stays non-static, because doInBackground reads iconList and process needs findIcon. I considered keeping it anonymous and storing it in a SwingWorker<Void, BaseIcon> field. A named class makes the cancellation rules easier to document in one place, and it gives a home to a small pause helper that replaces the three copied try/sleep/catch blocks. pause(ms) returns false when the sleep is interrupted or the worker has been cancelled. Every wait point (the 2-second start, the scroll wait and the per-icon pause) then returns null at once when it gets false.

Two more checks keep the worker from acting on labels that have left the strip while it runs. In doInBackground, before handling a label from the snapshot, it checks iconList.contains(il). A label taken out by removeIcon after the snapshot is skipped rather than published. That call takes the synchronized list's own lock for a moment, so the lock is still not held across a sleep. Since IconLabel is a component, contains probably works by identity, which is what I want here.

In process, which runs later on the event thread, I check isCancelled() first. A chunk may already be queued when the cancel arrives, and in that case process returns. For each icon I also require findIcon(bi) to be non-null before calling makeQDD. removeIcon calls showQDD(false) for the icon it drops, and building a QDD for that icon afterwards makes no sense. After dispose the list is empty, so findIcon returns null and nothing gets built.

sleep_time is now updated only when makeQDD actually ran. In the old loop a null icon still reset the pause to roughly zero. Skipped icons should not shorten the pause either, so the timing is measured around makeQDD alone. The doubling rule is unchanged, so a 40 ms QDD still leads to an 80 ms pause, and the last icon built in a chunk still sets it.

cancelQddWorker reads the field into a local, sets the field to null, and cancels the local if it is not null. initIcons then assigns a fresh worker and executes it, only when not floating, as before. Floating palettes still never start one, so the field stays null for them and cancelling is a no-op. That also covers the case where the constructor calls initIcons and the code that creates the floating toolbar calls initIcons again straight away. The field is probably only touched on the dispatch thread, where initIcons and dispose are normally called. Because the worker is an inner class, it also keeps the overlay reachable while it runs, so finalize cannot run underneath it. The explicit dispose path is the one that matters.

Caller-visible behaviour stays the same for a single initIcons: the same 2-second delay, the same scroll pause, the same playable-icon filter and makeQDD on the event thread. What changes is that clearIcons and dispose now stop pending QDD preparation. Icons added through addIcon still build their QDD themselves when make_qdd is true, so clearing and re-adding icons one at a time loses nothing. The header comment and the comments on dispose and clearIcons need to say that they cancel the worker.

A test should pin down three things. Calling initIcons twice in quick succession on a docked overlay calls makeQDD once per listed playable icon, not once per worker. An icon removed with removeIcon before the worker reaches it never gets makeQDD. After dispose, no further makeQDD calls happen even if a chunk was already published.

@@ -4,7 +4,8 @@
  * sortIcons rebuilds the visible children of iconPanel from it in comparator order, so initIcons,
  * adds and refreshes all end there. initIcons fills the list from the master or client icon source
  * according to type. The docked strip also accepts icons dropped onto it and prepares each icon's
- * QDD in a background worker. dispose must come last, as it nulls the panel the other methods use.
+ * QDD in a background worker; clearIcons and dispose cancel that worker, so at most one runs at a
+ * time. dispose must come last, as it nulls the panel the other methods use.
  */
 package com.raltaRen.Werks.gui;
 
@@ -128,6 +129,8 @@
     private String type;
     private JComponent chatPanel;
     private Dimension defaultPreferredSize;
+    // Worker preparing QDDs for the docked strip; null when none is running or it was cancelled.
+    private QddWorker qddWorker;
 
     /**
      * Releases references through dispose if the overlay is collected without an explicit dispose
@@ -138,9 +141,11 @@
     }
 
     /**
-     * After this the overlay can't be used again, because iconPanel and the borders are null.
+     * After this the overlay can't be used again, because iconPanel and the borders are null. Any
+     * QDD worker still running is cancelled first.
      */
     public void dispose() {
+        cancelQddWorker();
         type = null;
         iconPanel = null;
 
@@ -374,10 +379,13 @@
     }
 
     /**
-     * Labels are removed and disposed under the list lock, then the list is emptied. Passing false
-     * for do_repaint lets callers such as initIcons leave layout to sortIcons.
+     * Any QDD worker still walking the old labels is cancelled first, since those labels are about
+     * to be disposed. Labels are removed and disposed under the list lock, then the list is
+     * emptied. Passing false for do_repaint lets callers such as initIcons leave layout to
+     * sortIcons.
      */
     public void clearIcons(final boolean do_repaint) {
+        cancelQddWorker();
         synchronized(iconList) {
             for (IconLabel il : iconList) {
                 iconPanel.remove(il);
@@ -459,54 +467,96 @@
             }
         }
         sortIcons();
-        // Docked strip only. The worker waits 2 seconds, then walks a snapshot of the labels so
-        // the list lock is not held while sleeping, and pauses while the map scrolls.
+        // Docked strip only. clearIcons above has cancelled any earlier worker, so only one walks
+        // the labels at a time.
         if (!floating) {
+            qddWorker = new QddWorker();
+            qddWorker.execute();
+        }
+    }
+
+    /**
+     * Stops the QDD worker, if one is running, and forgets it. Interrupting wakes it from any
+     * pause so it notices the cancellation straight away.
+     */
+    private void cancelQddWorker() {
+        final QddWorker w = qddWorker;
+        qddWorker = null;
+        if (w != null) {
+            w.cancel(true);
+        }
+    }
+
+    /**
+     * Prepares the QDD of each playable icon on the docked strip. It waits 2 seconds, then walks a
+     * snapshot of the labels so the list lock is not held while sleeping, and pauses while the map
+     * scrolls. Once cancelled it stops at the next pause or check, labels that have left iconList
+     * since the snapshot are skipped, and icons no longer listed get no QDD.
+     */
+    private class QddWorker extends SwingWorker<Void, BaseIcon> {
+        // volatile because process writes it on the event thread while doInBackground reads it.
+        private volatile long sleep_time = 500L;  // pause between icons, adjusted after each QDD is made
+
+        /**
+         * Sleeps for ms milliseconds. Returns false if the worker was interrupted or cancelled,
+         * meaning it should stop.
+         */
+        private boolean pause(final long ms) {
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException ex) {
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        protected Void doInBackground() throws Exception {
             // delay making QDD's to keep the game startup time to a minimum
-            new SwingWorker<Void, BaseIcon>() {
-                // volatile because process writes it on the event thread while doInBackground
-                // reads it.
-                private volatile long sleep_time = 500L;  // pause between icons, adjusted after each QDD is made
-                protected Void doInBackground() throws Exception {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ex) {}
-                    IconLabel[] labels;
-                    labels = iconList.toArray(new IconLabel[0]);
-                    if (labels != null && labels.length > 0) {
-                        for (IconLabel il: labels) {
-                            while (Mapper.getInstance().isScrolling()) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException ex) {}
-                            }
-                            // Only playable icons get a QDD. Their dice list is parsed here, off
-                            // the event thread, and the icon is published so process builds the
-                            // QDD on the event thread.
-                            if (il.getBI().isPlayableIcon()) {
-                                try { Thread.sleep(sleep_time); } catch (InterruptedException ex) {}  // sleep between icons, this leaves CPU for other work
-                                il.getBI().getDiceList();                           // parse dice list now, off the EDT
-                                publish(il.getBI());
-                            }
-                        }
-                    }
+            if (!pause(2000)) {
+                return null;
+            }
+            final IconLabel[] labels = iconList.toArray(new IconLabel[0]);
+            for (IconLabel il: labels) {
+                while (Mapper.getInstance().isScrolling()) {
+                    if (!pause(500)) {
+                        return null;
+                    }
+                }
+                if (isCancelled()) {
                     return null;
                 }
-
-                // in EDT
-                protected void process(List<BaseIcon> chunks) {
-                    for (BaseIcon bi: chunks) {
-                        final long t = System.currentTimeMillis();
-                        if (bi!=null) {
-                            bi.makeQDD();
-                        }
-                        // The next pause is twice the time makeQDD took: a 40 ms QDD leads to an
-                        // 80 ms sleep. When several icons arrive in one chunk, the last one sets
-                        // the pause.
-                        sleep_time = (System.currentTimeMillis() - t) * 2;            // around 50% CPU (pausing after each icon)
-                    }
-                }
-            }.execute();
+                if (!iconList.contains(il)) {
+                    continue;       // removed from the strip since the snapshot
+                }
+                // Only playable icons get a QDD. Their dice list is parsed here, off the event
+                // thread, and the icon is published so process builds the QDD on the event
+                // thread.
+                if (il.getBI().isPlayableIcon()) {
+                    if (!pause(sleep_time)) {   // sleep between icons, this leaves CPU for other work
+                        return null;
+                    }
+                    il.getBI().getDiceList();                           // parse dice list now, off the EDT
+                    publish(il.getBI());
+                }
+            }
+            return null;
+        }
+
+        // in EDT
+        protected void process(List<BaseIcon> chunks) {
+            for (BaseIcon bi: chunks) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (bi != null && findIcon(bi) != null) {
+                    final long t = System.currentTimeMillis();
+                    bi.makeQDD();
+                    // The next pause is twice the time makeQDD took: a 40 ms QDD leads to an
+                    // 80 ms sleep. When several icons arrive in one chunk, the last one built
+                    // sets the pause.
+                    sleep_time = (System.currentTimeMillis() - t) * 2;            // around 50% CPU (pausing after each icon)
+                }
+            }
         }
     }
 
